Submitting an order from the seller's cart screen is fragile. Today the bill button can be tapped on an empty cart, and it can be tapped again while an order is still being sent. The silver query's response can close the "submitting" progress dialog before the order has been answered. A successful response with no order id still wipes the seller's cart and leaves the user on a screen that no longer matches it.

Submission should go out at most once at a time, only with goods in it. The cart should be cleared only when an order really exists, and every other outcome should tell the user and let them try again.

Right now the bill button goes straight to `submitOrder` once the user is logged in. That method shows the progress dialog, builds a map of dmId to selected count from `cartGoods` and fires the request with the current switch state. Nothing records that a request is in flight. Both the bill button and the silver switch stay usable, so a second tap sends a second order with the same cart.

`onHttpResult` is one switch that starts every branch with `DialogManager.getInstance().dismissCurrent()`, whatever the request type. The silver query is sent from `initData` and can easily come back after the user has already tapped bill. Its result then closes the order's progress dialog while the order is still pending. That removes the only thing that signals "wait", and it invites exactly the double tap described above.

The order branch, request type 1006, removes the seller's entry from `BuglyApplication.shoppingCartList` before it even looks at `dmId`. Take a response with code 0 and an empty `dmId`. The cart entry is gone and `dmId` stays 0, so neither the payment screen nor any message appears. The activity keeps showing `cartGoods`, but that map is no longer in the shared cart. Any further count change edits a detached map, and the next tap on bill sends goods the rest of the app has already forgotten. A malformed `dmId` is worse: `Long.parseLong` throws a `NumberFormatException` straight out of the callback.

There is also the empty case. `initData` deliberately creates an empty entry for a seller with no cart. `updateSummary` only marks `mTvBill` as unselected when `cartGoods` is empty, so the button looks different but still submits an empty map.

The fix belongs to this screen's own job, submitting one seller's cart, so I keep it inside the activity. First, I add an `isSubmitting` flag that is true from the moment the request goes out until its response arrives. While it is set, the bill click does nothing. The bill button and the silver switch are also disabled, because the switch value was already sent with the order and should not appear to change under it.

When the controls are unlocked again, the switch is only re-enabled if `hasSilverRate` is true. That way a failed order never makes the switch usable when silver cannot be applied. That logic lives in one small helper, because the silver branch needs the same rule: it now enables the switch with `hasSilverRate && !isSubmitting` instead of `hasSilverRate` alone.

Second, I split `onHttpResult` by request type first and by result code second. The order response gets its own handler. It clears the flag and dismisses the dialog. On a non-zero code it shows `result.getMsg()` as before, unlocks the controls and keeps the cart.

On code 0 it parses `dmId` with a tolerant helper that returns 0 for empty or malformed text. Only when that id is non-zero does it remove the seller's cart, set the `FragmentPaymentMode` statics exactly as today, start the payment screen and finish. With a zero id it tells the user the order failed, unlocks the controls and leaves the cart both on screen and in the shared map. The user can then simply submit again.

The silver handler only dismisses the dialog when no order is in flight. Apart from that, it keeps the old behaviour: a toast with the server message on failure, and parsing `silverTotalAmount` and `orderSilverRate` on success. I keep a default branch that still dismisses and toasts on failure for any other request type. That preserves the old catch-all behaviour even though only these two types are expected here.

I considered just moving the cart removal below the `dmId` check inside the existing switch. That fixes the cart loss but leaves the double submission and the dialog race, and those three problems share a cause: the screen has no notion of an order being in flight. I also considered dropping `dismissCurrent` from the silver path entirely. The old code did dismiss there, though, and some other caller's dialog may rely on that, so I keep it whenever it cannot interfere with an order.

For the empty case, a small check walks `cartGoods` and reports whether any non-null item has a selected count above zero. The bill click uses it before the login check and shows a short toast instead of sending anything. `submitOrder` also skips null items and items with a count of zero or less when it builds the map, and returns without a request if the map ends up empty. The order therefore never carries lines the server would have to reject.

The login dialog path is unchanged. If the user is not logged in, nothing is flagged and nothing is disabled, so coming back after logging in works as before. `onClick(View)` keeps its signature, so the generated view binding that calls it still compiles.

Now two concrete runs. Take a cart of 10 × 2 and 5 × 1, a silver response that arrives after bill was tapped, and an order response with code 0 and `dmId` "0". Today the silver result closes the progress dialog and the user can tap again, sending a second identical order. When the first response lands, the seller's cart is removed from the shared map and nothing else happens. After the change, the dialog stays up until the order response, the second tap is ignored, and the zero id produces a failure toast. The cart with its total of 25 is still in `shoppingCartList`, and the bill button is enabled again.

With `dmId` "57" the outcome is the same as today: the cart is removed, the payment statics get `orderId` 57 and `payRequestId` set to `sellerId`, and the payment screen opens.

A few edge cases need care. Parsing now trims the string and catches `NumberFormatException`, so a bad id goes down the failure path instead of crashing. Disabling `mTvBill` with `setEnabled(false)` stops click delivery, and the flag guards the click anyway, so a queued tap cannot slip through. The silver response can arrive before, during or after an order. When the query succeeds, `updateSummary` still runs, and the switch only becomes enabled once no order is pending.

I also rewrite the header comment, because it currently says the order response clears the cart. That is now only true when the response carries an order id.

A test should pin down several things. A second bill tap before the response sends exactly one request. A silver response during submission does not dismiss the dialog and leaves the switch disabled. A code-0 response with an empty or non-numeric `dmId` keeps the seller's entry in `shoppingCartList` and re-enables the button. A valid id still clears the entry and opens the payment screen. Finally, tapping bill on an empty cart sends nothing.

@@ -4,8 +4,9 @@
  * BuglyApplication.shoppingCartList map, keyed by seller id, so any change made here is seen
  * wherever that map is read. updateSummary recomputes the total, the discount and the payable
  * amount; it runs on start, after each count change and when the silver query returns.
- * onHttpResult handles the silver query and the order response; the order response clears the cart
- * and opens the payment screen.
+ * onHttpResult handles the silver query and the order response; an order response that carries an
+ * order id clears the cart and opens the payment screen, any other outcome keeps the cart and lets
+ * the user submit again. Only one order can be in flight at a time.
  */
 package com.pridatra.app.activity;
 
@@ -97,6 +98,17 @@
      * Request type of the silver query, matched in onHttpResult.
      */
     private final int requestCode = 123321;   //请求码
+
+    /**
+     * Request type of the order submission response, matched in onHttpResult.
+     */
+    private static final int REQUEST_SUBMIT_ORDER = 1006;
+
+    /**
+     * True from the moment an order is sent until its response arrives. It blocks a second
+     * submission and keeps the silver response from closing the order's progress dialog.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -201,6 +213,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bill:
+                // An order that is already on its way is not sent a second time.
+                if (isSubmitting) {
+                    break;
+                }
+                // A cart without selected goods has nothing to order, so no request is sent.
+                if (!hasOrderableGoods()) {
+                    Toast.makeText(this, "购物车中没有商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Ordering needs a login; without one, the login dialog is shown and nothing is
                 // submitted.
                 if (LoginUtils.isLoggedIn()) {
@@ -216,15 +237,65 @@
     }
 
     private void submitOrder() {
-        DialogManager.getInstance().show(this, getString(R.string.order_submit));
         Map<String, String> maps = new HashMap<>();
         for (Goods good : cartGoods.values()) {
+            // Items without a selected count are left out of the order.
+            if (good == null || good.getSelectCount() <= 0) {
+                continue;
+            }
             // Sends each item as dmId mapped to count, both as strings; the switch state tells the
             // request whether to apply silver.
             maps.put(good.getDmId() + "", good.getSelectCount() + "");
         }
+        if (maps.isEmpty()) {
+            return;
+        }
+        // Locks the screen until the response arrives, so the order cannot be sent twice and the
+        // silver choice sent with it cannot change.
+        isSubmitting = true;
+        setSubmitControlsEnabled(false);
+        DialogManager.getInstance().show(this, getString(R.string.order_submit));
         HttpRequestManager.getInstance().submitOrder(getClass().getSimpleName(), maps, mSwtich.isChecked(), 0L, this);
 
+    }
+
+    /**
+     * Whether the cart holds at least one item with a selected count.
+     */
+    private boolean hasOrderableGoods() {
+        if (cartGoods == null) {
+            return false;
+        }
+        for (Goods good : cartGoods.values()) {
+            if (good != null && good.getSelectCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the bill button and the silver switch around an order request. The switch
+     * is only unlocked when silver can actually be used.
+     */
+    private void setSubmitControlsEnabled(boolean enabled) {
+        mTvBill.setEnabled(enabled);
+        mSwtich.setEnabled(enabled && hasSilverRate);
+    }
+
+    /**
+     * Reads the order id from the response; empty or malformed text gives 0.
+     */
+    private long parseOrderId(String dmIdStr) {
+        if (TextUtils.isEmpty(dmIdStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(dmIdStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -250,53 +321,77 @@
 
     @Override
     public void onHttpResult(int requestType, NetworkResult result) {
+        switch (requestType) {
+            case REQUEST_SUBMIT_ORDER:
+                handleOrderResult(result);
+                break;
+            case requestCode:
+                handleSilverResult(result);
+                break;
+            default:
+                DialogManager.getInstance().dismissCurrent();
+                if (result.getCode() != 0) {
+                    Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+    private void handleOrderResult(NetworkResult result) {
+        isSubmitting = false;
         DialogManager.getInstance().dismissCurrent();
-        if (result.getCode() == 0) {
-            switch (requestType) {
-                case 1006:
-                    // The seller's cart is removed before dmId is checked, so it is cleared on
-                    // every successful response of this type.
-                    if (BuglyApplication.shoppingCartList != null) {
-                        BuglyApplication.shoppingCartList.remove(sellerId);
-                    }
-                    String dmIdStr = result.getObjectString("dmId");
-                    long dmId = 0;
-                    if (!TextUtils.isEmpty(dmIdStr)) {
-                        dmId = Long.parseLong(dmIdStr);
-                    }
-                    if (0 != dmId) {
-                        FragmentPaymentMode.payRequestId = sellerId;
-                        FragmentPaymentMode.orderId = dmId;
-                        FragmentPaymentMode.toolbarBackMode = 1;
-                        // The static fields configure the payment fragment before it starts;
-                        // finish then takes this screen off the back stack.
-                        FragmentPaymentMode.payFlowType = 2;
-                        Intent intent = new Intent(DealDetialActivity.this, ActivityPaymentDetail.class);
-                        intent.putExtra("beingOpenedFragmentID", Constants.FRAGMENT_IDS.PAYMENT_MODE);
-                        startActivity(intent);
-                        finish();
-                    }
-                    break;
-                case requestCode:
-                    String data = result.getData();
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(data);
-                        silverTotalAmount = jsonObject.optDouble("silverTotalAmount", 0);
-                        silverRate = jsonObject.optDouble("orderSilverRate", 0);
-                        hasSilverRate = (silverRate != 0);
-                        // Enables the switch and refreshes the totals as soon as the rate is
-                        // known.
-                        mSwtich.setEnabled(hasSilverRate);
-                        updateSummary();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-            }
-        } else {
+        if (result.getCode() != 0) {
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
+            setSubmitControlsEnabled(true);
+            return;
+        }
+        long dmId = parseOrderId(result.getObjectString("dmId"));
+        if (0 == dmId) {
+            // Without an order id there is nothing to pay for, so the cart is kept for another
+            // try.
+            Toast.makeText(this, "订单提交失败，请重试", Toast.LENGTH_LONG).show();
+            setSubmitControlsEnabled(true);
+            return;
+        }
+        // The seller's cart is only cleared once the order really exists.
+        if (BuglyApplication.shoppingCartList != null) {
+            BuglyApplication.shoppingCartList.remove(sellerId);
+        }
+        FragmentPaymentMode.payRequestId = sellerId;
+        FragmentPaymentMode.orderId = dmId;
+        FragmentPaymentMode.toolbarBackMode = 1;
+        // The static fields configure the payment fragment before it starts; finish then takes
+        // this screen off the back stack.
+        FragmentPaymentMode.payFlowType = 2;
+        Intent intent = new Intent(DealDetialActivity.this, ActivityPaymentDetail.class);
+        intent.putExtra("beingOpenedFragmentID", Constants.FRAGMENT_IDS.PAYMENT_MODE);
+        startActivity(intent);
+        finish();
+    }
+
+    private void handleSilverResult(NetworkResult result) {
+        // The silver query must not close the progress dialog of an order that is still being
+        // sent.
+        if (!isSubmitting) {
+            DialogManager.getInstance().dismissCurrent();
+        }
+        if (result.getCode() != 0) {
+            Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String data = result.getData();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+            silverTotalAmount = jsonObject.optDouble("silverTotalAmount", 0);
+            silverRate = jsonObject.optDouble("orderSilverRate", 0);
+            hasSilverRate = (silverRate != 0);
+            // Enables the switch and refreshes the totals as soon as the rate is known; while an
+            // order is in flight the switch stays locked until its response arrives.
+            mSwtich.setEnabled(hasSilverRate && !isSubmitting);
+            updateSummary();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
